Metadata tables can only be created, counted and filled in one fixed place: the dbo schema on Microsoft SQL, and whatever schema the connection resolves an unqualified name to on Postgres. Teams that keep metadata apart from other tables, in a schema of its own, cannot use the metadata-to-SQL data access for that. Let a caller state the schema, and have table creation, the existing-record count and the row insert all honour it on both platforms. Callers that state no schema must keep getting exactly the placement they get today.

The data access interface has three table operations: create the metadata table, count the rows already in it, and batch-insert rows. The class comment describes how each one addresses its target. Microsoft SQL gets a three-part name whose middle part is the literal dbo, and Postgres gets a quoted table name alone. A table name and a database name are parameters, but nothing in either form takes a schema.

The cause is therefore in the templates and not in any logic. On Microsoft SQL the schema is spelled out in the statement text, so no argument can change it. On Postgres it is absent, so the server picks it from the connection's search path. A caller could try to smuggle a schema in through the table name, but the name sits inside brackets or double quotes, so staging.sensor_meta becomes one odd identifier containing a dot and not a schema and a table.

Take the count with table sensor_meta and database metrics. On Microsoft SQL the present template gives select count(*) from [metrics].[dbo].[sensor_meta], and on Postgres the query reads from "sensor_meta" with no qualifier. If the table really lives in a schema called staging, the first query misses it, and the second finds it only when staging happens to be on the search path.

I want a form of each operation that takes a schemaName next to the database name. With staging as that value, the Microsoft SQL count becomes select count(*) from [metrics].[staging].[sensor_meta], and the Postgres one becomes select count(*) from "staging"."sensor_meta". Create and insert address the table the same way. All three have to move together: creating in staging while counting or inserting in dbo would be worse than having no option at all.

The simplest-looking route is to add a schema parameter to the existing methods, but that breaks the code that calls them. The operation that writes metadata calls createMetadataTable, getExistingRecordsCount and insertMetadata with the current argument lists, and those calls have to compile and produce the same SQL. So I add overloads and leave the present methods and their statements alone.

Another route is one template with a conditional around the schema, since the statements already go through StringTemplate. That would avoid a second set of SQL strings, but it puts branching inside the SQL text, and the two platforms have different defaults: dbo on one, nothing on the other. This interface already keeps one plain statement per platform and chooses between them in Java, so following that pattern keeps each statement readable as it will be sent.

The overloads are told apart by the number of string arguments, because every name here is a String. Create goes from three strings after the platform to four, the count from two to three, and insert from four to five before the payload list. No existing call can slide into a new form by accident. The position matters too: I put schemaName directly after databaseName everywhere, so the order follows the qualified name's outer parts and is the same in all six statements and all three dispatchers.

On Postgres the database name plays no part in the statement, since the connection already fixes the database. I still keep it as a parameter in the new Postgres methods. Without it, a create method taking table, schema and columns would have the same signature as the one taking table, database and columns, and the count would clash in the same way. Keeping the parameter avoids that and lets both platform methods be called with the same argument list.

The schema is required in the new forms, and the comment on the create dispatcher says that it must already exist. I do not want creating a metadata table to create a schema as a side effect, because that needs different rights and is a decision for whoever runs the database. Nor do I treat an empty schema as meaning the default. A caller with no schema has the existing methods for that, and an empty one yields an empty quoted identifier, which I expect both servers to reject rather than write somewhere unexpected.

For database types other than Microsoft SQL and Postgres, the new dispatchers fall through as the interface already documents: create does nothing, the count gives 0, and insert gives an empty array. All three new dispatchers choose by platform.getDatabaseType(), so any platform that reports the Postgres type is handled alike by create, count and insert when a schema is stated. The class comment needs updating as well, because it describes only the two unqualified or dbo forms and lists the names spliced through @Define without the schema.

Tests should pin down the addressing first. With table sensor_meta, database metrics and schema staging, each operation should reach [metrics].[staging].[sensor_meta] on Microsoft SQL and "staging"."sensor_meta" on Postgres. A useful round trip creates the table in staging, inserts two payloads, expects an array of length two back, and then expects the count for staging to be 2. A table of the same name in dbo, or in the default Postgres schema, should keep its own count throughout, which shows that the schema really separates them.

The other half of the tests is that nothing moves for callers without a schema: the existing count on Microsoft SQL must still read from [metrics].[dbo].[sensor_meta]. The operation that uses this interface keeps calling the existing methods, so its results do not change, and it gains the choice only once it passes a schema itself. Offering that as a setting to workflow authors is a separate step outside this interface, and how the operation's options should carry it still has to be checked there.

@@ -2,8 +2,9 @@
  * Declares a JDBI SQL object that checks a connection, creates a metadata table, counts its rows
  * and batch-inserts metadata rows. Each operation has two templated forms: one addresses
  * [database].[dbo].[table] for Microsoft SQL, and the other addresses a quoted table name for
- * Postgres. A default method picks between the two forms based on the SqlPlatform. Table,
- * database, column and value names are spliced into the SQL text as literal text through @Define,
+ * Postgres. A default method picks between the two forms based on the SqlPlatform. The overloads
+ * with a schemaName use [database].[schema].[table] and "schema"."table" instead. Table, database,
+ * schema, column and value names are spliced into the SQL text as literal text through @Define,
  * while row data is bound per payload element through @BindMetadata. For any other database type
  * the dispatchers do nothing, return 0 or return an empty array.
  */
@@ -43,6 +44,20 @@
             , @Define("columns") String columns
     );
 
+    @SqlUpdate("create table [<databaseName>].[<schemaName>].[<tableName>] (<columns>)")
+    int createMetadataTableMS(@Define("tableName") String tableName
+            , @Define("databaseName") String databaseName
+            , @Define("schemaName") String schemaName
+            , @Define("columns") String columns
+    );
+
+    @SqlUpdate("create table \"<schemaName>\".\"<tableName>\" (<columns>)")
+    int createMetadataTablePG(@Define("tableName") String tableName
+            , @Define("databaseName") String databaseName
+            , @Define("schemaName") String schemaName
+            , @Define("columns") String columns
+    );
+
     /**
      * Creates nothing when the platform's database type is neither Microsoft SQL nor Postgres.
      * columns goes verbatim inside the parentheses, so it must be a complete column-definition
@@ -56,6 +71,17 @@
         }
     }
 
+    /**
+     * Creates the table in the given schema, which must already exist.
+     */
+    default void createMetadataTable(SqlPlatform platform, String tableName, String databaseName, String schemaName, String columns) {
+        if (platform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL) {
+            createMetadataTableMS(tableName, databaseName, schemaName, columns);
+        } else if (platform.getDatabaseType() == SqlDatabase.POSTGRES) {
+            createMetadataTablePG(tableName, databaseName, schemaName, columns);
+        }
+    }
+
     @SqlQuery("select count(*) from [<databaseName>].[dbo].[<tableName>]")
     long getExistingRecordsCountMS(@Define("tableName") String tableName
             , @Define("databaseName") String databaseName
@@ -64,6 +90,18 @@
     @SqlQuery("select count(*) from \"<tableName>\"")
     long getExistingRecordsCountPG(@Define("tableName") String tableName
             , @Define("databaseName") String databaseName
+    );
+
+    @SqlQuery("select count(*) from [<databaseName>].[<schemaName>].[<tableName>]")
+    long getExistingRecordsCountMS(@Define("tableName") String tableName
+            , @Define("databaseName") String databaseName
+            , @Define("schemaName") String schemaName
+    );
+
+    @SqlQuery("select count(*) from \"<schemaName>\".\"<tableName>\"")
+    long getExistingRecordsCountPG(@Define("tableName") String tableName
+            , @Define("databaseName") String databaseName
+            , @Define("schemaName") String schemaName
     );
 
     /**
@@ -75,6 +113,19 @@
             return getExistingRecordsCountMS(tableName, databaseName);
         } else if (platform.getDatabaseType() == SqlDatabase.POSTGRES) {
             return getExistingRecordsCountPG(tableName, databaseName);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the rows of the table in the given schema; 0 for any other database type.
+     */
+    default long getExistingRecordsCount(SqlPlatform platform, String tableName, String databaseName, String schemaName) {
+        if (platform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL) {
+            return getExistingRecordsCountMS(tableName, databaseName, schemaName);
+        } else if (platform.getDatabaseType() == SqlDatabase.POSTGRES) {
+            return getExistingRecordsCountPG(tableName, databaseName, schemaName);
         }
 
         return 0;
@@ -100,6 +151,24 @@
             , @BindMetadata List<MetadataPayload> payload
     );
 
+    @SqlBatch("insert into [<databaseName>].[<schemaName>].[<tableName>] (<columns>) values (<columnValues>)")
+    int[] insertMetadataMS(@Define("tableName") String tableName
+            , @Define("databaseName") String databaseName
+            , @Define("schemaName") String schemaName
+            , @Define("columns") String columns
+            , @Define("columnValues") String columnValues
+            , @BindMetadata List<MetadataPayload> payload
+    );
+
+    @SqlBatch("insert into \"<schemaName>\".\"<tableName>\" (<columns>) values (<columnValues>)")
+    int[] insertMetadataPG(@Define("tableName") String tableName
+            , @Define("databaseName") String databaseName
+            , @Define("schemaName") String schemaName
+            , @Define("columns") String columns
+            , @Define("columnValues") String columnValues
+            , @BindMetadata List<MetadataPayload> payload
+    );
+
     /**
      * Returns an empty array, not null, when neither branch applies.
      */
@@ -112,4 +181,17 @@
 
         return new int[0];
     }
+
+    /**
+     * Inserts into the table in the given schema; an empty array for any other database type.
+     */
+    default int[] insertMetadata(SqlPlatform platform, String tableName, String databaseName, String schemaName, String columnNames, String columnValues, List<MetadataPayload> payload) {
+        if (platform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL) {
+            return insertMetadataMS(tableName, databaseName, schemaName, columnNames, columnValues, payload);
+        } else if (platform.getDatabaseType() == SqlDatabase.POSTGRES) {
+            return insertMetadataPG(tableName, databaseName, schemaName, columnNames, columnValues, payload);
+        }
+
+        return new int[0];
+    }
 }
